The course category grid shows only each category's name. The category feed already sends a picture address for every category, and each grid cell already has a picture slot, but the picture is never loaded, so every cell looks the same apart from its text.

Each cell should show its category's picture next to the name. Cells that scroll and get reused must never show another category's picture, even for a moment after a rebind. A missing or unloadable picture should leave the slot empty and must not affect the name or tapping through to the course list.

Right now the response listener in inData copies three fields into each row map: Class_Id, Class_Name and Class_Img. getView then uses only Class_Name for the label and Class_Id and Class_Name for the click intent. The ViewHolder finds the ImageView lessonclass once per inflated cell, but nothing ever writes to it. So the picture address is parsed, carried through the handler into MyGridAdapter, and then thrown away. The missing picture is not a layout or server problem. The adapter simply never asks for the image.

The file already depends on Volley, and Volley's toolbox includes ImageRequest, which fetches a URL and decodes it into a Bitmap. Its listener runs on the main thread, just like the StringRequest listener that feeds the handler. That makes it the obvious tool here. It needs no new library, and it can go through the same kind of RequestQueue the category request uses. Today that queue is a local variable inside inData, created on the worker thread. I will promote it to a field, assign it at the same spot, and let image requests reuse it. That avoids building a second queue, with its own dispatcher threads, for every picture.

Is the field safe to read when images are requested? Image requests start from getView. getView can only run after the handler has set an adapter, and the handler only runs after the category StringRequest has been added to that queue and answered. So by the time any cell binds, the field has been assigned. Visibility across threads is also covered: the worker thread assigns the field and then hands the request to the queue, and the response comes back on the main thread through Volley's own synchronisation.

The real difficulty is recycling. GridView passes convertView back into getView for a different position. The code already handles this for the text, which is reset on every bind, and for the click listener, which is replaced on every bind. An image request is asynchronous, though. If a cell binds to category A, its request starts, and the cell is then rebound to category B, A's bitmap could arrive late and overwrite B's cell. To prevent this I store the requested address as the ImageView's own tag and check it when the bitmap arrives. The ViewHolder sits on convertView's tag, not on the ImageView's, so the two tags do not clash. Before a new request starts, the image is cleared with setImageDrawable(null), so a reused cell does not keep the previous picture while the new one loads.

I considered switching the ImageView to Volley's NetworkImageView, which handles cancellation itself. That would require editing the item layout and setting up an ImageLoader with a cache implementation. That is more machinery than this screen needs and reaches beyond this class. A small helper method next to inData, called once from getView, keeps the change contained and follows the file's existing style of anonymous Response listeners and Log.e on failure.

For edge cases: a null or zero-length Class_Img clears the slot, skips the request, and still sets the tag. Setting the tag matters, because a late bitmap for an earlier address will then fail the equals check and be dropped. An address Volley cannot fetch ends in the error listener, which logs and leaves the slot empty. The label and click listener are set independently, so they are unaffected. I pass 0 for both maximum width and height, which tells ImageRequest not to downscale. I pass RGB_565 as the decode config to keep bitmaps small in a grid. I am assuming Class_Img is an absolute address. If the server turns out to send relative paths, the pictures will only log failures, and that still has to be checked against the feed. If the item layout sets a fixed placeholder source on lessonclass, clearing it on bind would hide that placeholder, which is probably acceptable since it is replaced by the real picture.

Here is an example. Take a feed of one object: Class_Id "3", Class_Name "瑜伽", and a Class_Img that is a full image address. Today the cell shows the label 瑜伽 and an ImageView nobody has touched, and tapping opens LessonList with "3" and "瑜伽". With the change, the same cell shows the same label and the same tap target. Once the ImageRequest answers, and the ImageView's tag still equals that address, the decoded bitmap is set on lessonclass.

A second example is a row whose Class_Img is an empty string. Under the present code it looks exactly like the first row without a picture. Under the new code the ImageView is cleared, its tag becomes the empty string, and no request is queued, so the visible result is again an empty slot with the name and a working tap.

Nothing else a caller can observe changes. The activity is still started with a plain Intent and can still be built by a test harness with setup(). The row maps keep the same keys, the extras keep the same keys, and the category URL and its parameters stay as they are. The comment above inData's queue line gets a note explaining why the queue is now shared.

A test should check three things. First, after a category response is delivered, a bound cell's lessonclass carries its row's Class_Img as its tag. Second, rebinding the same convertView to another row changes that tag, so a bitmap for the first address is ignored. Third, a row with an empty Class_Img leaves the ImageView without a drawable and queues no image request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -59,6 +61,10 @@
 
 
 	private Handler handler = null;
+	/**
+	 * Queue created by inData for the category request and reused for the category pictures.
+	 */
+	private RequestQueue mRequestQueue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +119,8 @@
 	 */
 	private void inData()
 	{
-		//1.RequestQueue对象
-		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+		//1.RequestQueue对象，存为成员以便分类图片请求共用
+		mRequestQueue = Volley.newRequestQueue(this);
 		// Fixed query: Type=0 and PageNo=1, so only the first page of categories is ever
 		// requested.
 		String strUrl = "http://gym-api.example/index.php?g=home&m=course&a=cate&Type=0&PageNo=1";
@@ -166,6 +172,36 @@
 	}
 
 	/**
+	 * 加载分类图片
+	 * Clears the cell's picture, then fetches Class_Img through the shared queue. The address is
+	 * kept as the ImageView's tag, so a bitmap that arrives after the cell was rebound to another
+	 * category is dropped.
+	 */
+	private void loadClassImage(final ImageView imageView, final String url)
+	{
+		imageView.setImageDrawable(null);
+		imageView.setTag(url);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed picture is only logged; the cell keeps its name and click target.
+				Log.e("TAG", "失败ImageRequest");
+			}
+		});
+		mRequestQueue.add(imageRequest);
+	}
+
+	/**
 	 * 课程分类适配器
 	 */
 
@@ -213,6 +249,9 @@
 			// Text is set on every bind because a recycled cell may still show another category's
 			// name.
 			holder.lessonclassname.setText((String) list.get(position).get("Class_Name"));
+			// The picture is cleared and requested again on every bind for the same reason; the
+			// ImageView's tag remembers which address the cell currently wants.
+			loadClassImage(holder.lessonclass, (String) list.get(position).get("Class_Img"));
 			final int p=position;
 			// The listener is replaced on each bind and captures this position, so a recycled cell
 			// opens the category it currently shows.
